Only the Activity overload of onAttach checks that a reused fragment is attached to the same activity its Hilt context wrapper was built for. The Context overload builds the wrapper and injects without any such check. A host that is not an activity, or that reaches the fragment only through onAttach(Context), can therefore re-attach it to a different activity without any error. The fragment then keeps handing out a wrapper, and injected objects, tied to the old activity.

Both attach entry points should reject a mismatched host the same way, with the existing message, while injection still happens exactly once.

Today the fragment has two attach overrides. The Activity overload calls super, then runs Checks.checkArgument. That check passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the same activity that was passed in. After that it calls ensureContextWrapper and injects if the injected flag is still false. The Context overload calls super, calls ensureContextWrapper, and injects under the same flag, but it never compares the incoming context with the wrapper it may already hold. The comment on the check says the wrapper is never rebuilt for a new activity, so the check is the only thing that stops a stale wrapper from surviving a re-attach.

That protection is only as good as the set of paths that reach it. For an ordinary activity host, super.onAttach(context) probably calls the Activity overload on its way, so the check runs as a side effect. When the host has no activity behind its callback, only onAttach(Context) runs, and nothing is compared at all. The same happens if a subclass or framework path reaches only the Context overload. In that case ensureContextWrapper sees a non-null wrapper and keeps it. The injected flag is already true, so injection is skipped too. getContext then returns a wrapper whose activity is the previous one.

Take an example. A fragment is first attached through onAttach(Context) with a host context whose activity is A. Later it is attached through onAttach(Context) only, with a host context whose activity is B. With the present lines the second call passes straight through. contextWrapper still wraps the A-based context, views inflated later may resolve dependencies against A, and no error is raised. With the new lines the second call computes findActivity on the old wrapper, which gives A, and on the new host context, which gives B. Those are different, so checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload uses now.

I want both overloads to go through one private attach routine. It takes the host context, checks it against any existing wrapper, calls ensureContextWrapper, and injects once. The two overrides shrink to a call to super followed by a call to that routine with their own argument. That removes the duplicated injection block, which today is copied verbatim in both methods, and it makes the host check impossible to skip by entering through the other door.

The check itself moves into its own small method. It returns early when contextWrapper is null, which keeps the first attach exactly as permissive as today's contextWrapper == null branch. Otherwise it compares findActivity of the wrapper with findActivity of the host context. For the Activity overload the host context is the activity itself. findActivity on an Activity probably returns it unchanged, since it stops unwrapping at an Activity. So the comparison gives the same answer as today's direct == activity test. For a host that is some ContextWrapper around an activity, the unwrap is necessary. Comparing the raw context with the activity found from the wrapper would fail even for the legitimate first host.

I considered rebuilding the wrapper when the host changes instead of throwing. The existing code clearly rules that out. The message says Hilt fragments should not be retained. The component manager is created once per fragment instance. The injected flag means the fields already hold objects from the first component. A fresh wrapper would sit next to stale injected members, which is worse than a clear failure. Extending the existing rule to the second entry point is the conservative fix.

I also considered only pasting the checkArgument call into onAttach(Context). That would work, but it would leave two copies of near-identical logic in two methods. The next change to attach handling would again risk touching only one of them. A single routine keeps the order fixed: check first, then build the wrapper, then inject. The Activity overload already uses that order, and the Context overload needs it too. If the wrapper were built before the check, a first-time wrapper could never mismatch, but the stale case still needs the comparison before ensureContextWrapper quietly keeps the old one.

Now the normal nested call for an activity host. onAttach(Context) calls super, which probably enters onAttach(Activity). That method calls super and then the shared routine. The wrapper is null there, so the check passes, the wrapper is built and injection runs. Control returns to onAttach(Context), which calls the shared routine again. The check compares activity A with activity A and passes. ensureContextWrapper keeps the existing wrapper, and injected is already true, so nothing happens. The outcome matches today: one wrapper, one injection. The only difference is one extra comparison.

Some edge cases need thought. A host context with no activity anywhere in its chain still compares consistently. findActivity returns the innermost base context for both sides, and the same host gives the same base. A host whose base context changes across attaches now fails where it silently passed before. That is the intended change, and it is the one behaviour difference a caller can notice. getContext after detach is untouched: it still returns the old wrapper when isHiltContext is true, as its comment says. onGetLayoutInflater and generatedComponent are not part of this. The public fields and the public final ensureContextWrapper keep their names and meaning, so subclasses such as ItemListFragment and ProfileFragment, which only extend the class and use getDefaultViewModelProviderFactory, compile and behave as before.

The comments have to follow the code. The file header currently says both overloads create the wrapper and then inject. It should say they share one path that rejects a host with a different activity. The javadoc on ensureContextWrapper can note that the attach path checks the host before calling it. The comment explaining the single-injection flag moves with the injection code into its own method. The field gets a short note that the shared path sets it. The old comment above the checkArgument call goes away along with that call, and its content lives on in the javadoc of the new check method.

A test should pin down four things. Attaching through onAttach(Context) twice with contexts from different activities throws with the existing message. Attaching twice with the same activity, through either overload, does not throw and injects exactly once. The usual activity-host path, where the Context overload leads into the Activity overload, still leaves a single wrapper and a single injection. Activity-overload-only re-attachment to a different activity still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hands out a Hilt-aware context wrapper, builds its fragment component lazily
- * and injects itself on first attach. Both onAttach overloads create the wrapper and then cast the
- * component to FragmentInjector to inject the fragment. getContext and onGetLayoutInflater hand
+ * and injects itself on first attach. Both onAttach overloads go through one attach path that
+ * rejects a host whose activity differs from the one the wrapper was built for, creates the
+ * wrapper and then casts the component to FragmentInjector to inject the fragment once.
+ * getContext and onGetLayoutInflater hand
  * out wrapped contexts, so callers and inflated views see the Hilt context. The wrapper, the
  * isHiltContext flag and the injected flag are shared state set during attach.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Builds the wrapper once from the current base context and records whether that context is
-     * Hilt-enabled; later calls keep the first wrapper.
+     * Hilt-enabled; later calls keep the first wrapper. The attach path checks the host before
+     * calling this, so a kept wrapper always belongs to the current host's activity.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -37,11 +40,45 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: verifies that the host matches the one the
+     * wrapper was built for, builds the wrapper if needed and injects the fragment once.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Throws if a wrapper already exists and was built for a different activity than the one
+     * behind hostContext, because the wrapper is never rebuilt for a new host.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentActivity = FragmentComponentManager.findActivity(hostContext);
+        Checks.checkArgument(previousActivity == currentActivity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Both attach overloads may run, and this flag keeps injection to a single time.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
+        }
+    }
+
     // Lazy holder for user component associated with this Fragment (instance).
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean isHiltContext;
+    // Set by the shared attach path so that whichever overload runs first injects.
     public boolean injected = false;
 
     @Override
@@ -59,28 +96,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both attach overloads may run, and this flag keeps injection to a single time.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        // Hosts without an activity only reach this overload, so the host is checked here too.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws if an existing wrapper belongs to a different activity, because the wrapper is
-        // never rebuilt for a new one.
-        Checks.checkArgument(contextWrapper == null ||
-                FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
